Deleting thumbnails in quick succession can hit the wrong image. A delete control reports the position its cell had when last drawn, so a tap arriving after the list has changed but before the grid redraws can name a neighbouring image or a position past the end. A delete tap should always refer to the image the user sees in that cell, and do nothing if that image is already gone.

Each time a cell is bound, getView writes the index into the delete view's tag, and onClick passes that integer straight to OnItemDelete. The index is right at bind time only. The adapter leaves removal to the listener, so the list shrinks inside the callback, while the cells keep their old tags until the grid lays itself out again. A second tap handled in that gap carries an index into a list that no longer exists in that form. InputView hands its own photos list to the adapter and registers itself as the listener, so it probably removes from the very list the adapter reads, which is exactly this situation.

Take paths holding /a.jpg, /b.jpg and /c.jpg. A double tap on the first cell gives OnItemDelete with 0 twice today; if the listener removes by index, the second call takes /b.jpg, which nobody asked to delete. If instead the first tap is followed by one on the third cell before a rebind, the listener gets 2 while the list has only two entries, so a removal by index throws. With the new lines, the second tap on /a.jpg finds no such path and is dropped, and the tap on /c.jpg is reported as 1.

The cell therefore has to remember which image it shows, not just where it was. I keep the plain tag as the Integer position, because the delete view itself goes to the listener and some listener may read the tag from it. The path goes into a second, keyed tag, using R.id.img_simple as the key since it must be a resource id. When the position has moved, I also refresh the plain tag before calling out, so the argument and the view agree. Checking only that the index is below the size would avoid the out-of-range case but still delete /b.jpg in the double tap. Disabling the control after a tap would need something to enable it again, and would do nothing for the other cells.

The bound position is tried first, and indexOf is used only when that position is past the end or the path there differs. That order matters when the same file appears twice: a normal tap on the second copy must still report the second position, whereas indexOf alone would always give the first. A double tap on one of two adjacent identical paths can still remove both, because the path cannot tell them apart; I accept that. A caller that replaced an entry in place without refreshing the grid would now see the tap ignored, since the displayed image is no longer listed; callers probably refresh, but that is worth checking.

A test should bind three cells, remove the first path from the list without rebinding, then click the first and third delete views: no callback for the first, position 1 for the third, with the view's tag also 1. It should also pin down that an ordinary tap reports its bound position, including on the second of two equal paths.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails from local file paths, each with a delete control. getView turns each
  * path into a file Uri, or into a bundled default image when the file does not exist, and hands it
- * to DraweeUtils.showThumb. Delete taps carry the position in the view tag and go to the
- * OnDeleteListenner set through setDeleteListenner. The adapter never changes paths itself, so
+ * to DraweeUtils.showThumb. Delete taps carry the position and the path in the view tags and go to
+ * the OnDeleteListenner set through setDeleteListenner, with the position that the path has at the
+ * time of the tap; a tap on an image no longer in paths is dropped. The adapter never changes paths itself, so
  * removing an entry and refreshing the grid is up to that listener.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -69,6 +70,9 @@
         // Rewritten on every bind, so a recycled cell reports its current position, not the one it
         // was created for.
         vh.delView.setTag(i);
+        // The path is kept as well, because the position goes stale as soon as paths changes and
+        // stays so until the next bind.
+        vh.delView.setTag(R.id.img_simple, paths.get(i));
         vh.delView.setOnClickListener(this);
         return view;
     }
@@ -82,7 +86,25 @@
     public void onClick(View v) {
         // setDeleteListenner must be called before any delete control can be tapped, because
         // listenner is used without a check.
-        listenner.OnItemDelete((Integer) v.getTag(), v);
+        int position = findPosition((Integer) v.getTag(), (String) v.getTag(R.id.img_simple));
+        if (position < 0) {
+            // The image was already removed and the cell is only waiting to be redrawn.
+            return;
+        }
+        // Keeps the tag of the view in step with the position handed to the listener.
+        v.setTag(position);
+        listenner.OnItemDelete(position, v);
+    }
+
+    /**
+     * Returns where the path is in the list now, or -1 if it is gone. The bound position is tried
+     * first, so that the right entry is chosen when the same path is listed more than once.
+     */
+    private int findPosition(int boundPosition, String path) {
+        if (boundPosition < paths.size() && path.equals(paths.get(boundPosition))) {
+            return boundPosition;
+        }
+        return paths.indexOf(path);
     }
 
     private OnDeleteListenner listenner;
